The checkout header drawn by BottomPaginationFooterLambda always shows the "finish booking" title, so another step with the same back button and scroll-dependent divider cannot use it without showing the wrong heading. Let callers pass their own title string resource as a third constructor argument, after the back callback and the list state. Callers that pass no title must keep the current one.

The class covers two bodies, selected by variant. For variant 1, invoke draws the header through AppHeaderWithNavigation with BACK navigation and the stored back callback, and then decides on a divider from the list state. The callback and the list state both come from the constructor, but the title does not: the call resolves checkout_finish_booking directly. That one constant is all that ties an otherwise general header to a single screen.

I want the title to be held the same way as the other inputs, as a final field that invoke reads. A string resource id suits this better than a ready-made String, because the present code already resolves the text inside the composable with the composer at hand. Keeping an id leaves that resolution where it is and spares callers from looking the text up beforehand. A third variant with its own title would also work, but it would repeat the whole header branch to change one argument, and every further title would need yet another variant.

The two-argument constructor has to stay, since existing callers probably use it. It can delegate to the new one with checkout_finish_booking, so the default sits in one place. The new constructor takes the back callback, the list state and the title id. The pagination constructor also has three parameters ending in an int, but it starts with the list state, so typed arguments separate the two overloads. Only a call with bare nulls for both of the first arguments would become ambiguous, and I do not expect one. The class comment tells the constructors apart by argument count, which stops working once two of them take three, so it needs to describe them by their first argument and mention the title.

Two inputs show the effect. Building with just a callback and a list state gives the checkout_finish_booking title today, and still does afterwards, because the delegation supplies that id. Building with a callback, a list state and some other string id matches no constructor today; afterwards the header shows the text behind that id. The other arguments to the header call, including 48 and 24, stay as they are, and so does the list state check for the divider. The pagination variant has no title, so it stores 0 there, and the field's comment should say that it is unused in that case.

I add no check on the id. Passing 0 for a header would probably fail in the platform's resource lookup, which is a clearer signal than quietly falling back to the checkout title. A test should pin down that the two-argument constructor sets variant 1 with checkout_finish_booking, that the new one keeps the id it was given, and that the pagination constructor still sets variant 0. A Compose UI test could also confirm that a custom title is displayed and that the back button still calls the callback.

@@ -1,9 +1,10 @@
 /*
  * Packs two composable bodies into one Function2 taking (composer, changed), and variant picks
- * which one invoke runs. The three-argument constructor sets variant 0, which forwards the list
- * state and back callback to BottomPagination. The two-argument constructor sets variant 1, which
- * draws an app header from the checkout_finish_booking string resource, BACK navigation and the
- * back callback, and can add a divider. Each call returns Unit.INSTANCE.
+ * which one invoke runs. The constructor that starts with the list state sets variant 0, which
+ * forwards the list state and back callback to BottomPagination. The constructors that start with
+ * the back callback set variant 1, which draws an app header from a title string resource, BACK
+ * navigation and the back callback, and can add a divider. The title is checkout_finish_booking
+ * unless the caller passes another one. Each call returns Unit.INSTANCE.
  */
 package se.soltador.app.common.ui.composeui.misc;
 
@@ -25,17 +26,27 @@
     // 0: restarts the bottom pagination, 1: draws the checkout header
     public final int variant;
     public final Function0 onBackClick;
+    // String resource id of the header title; 0 and unused for the bottom pagination
+    public final int titleRes;
 
     public BottomPaginationFooterLambda(LazyListState listState, Function0 onBackClick, int i) {
         this.variant = 0;
         this.listState = listState;
         this.onBackClick = onBackClick;
+        this.titleRes = 0;
     }
 
+    // Header with the default checkout title.
     public BottomPaginationFooterLambda(Function0 onBackClick, LazyListState listState) {
+        this(onBackClick, listState, se.soltador.app.prod.R.string.checkout_finish_booking);
+    }
+
+    // Header with a title chosen by the caller, given as a string resource id.
+    public BottomPaginationFooterLambda(Function0 onBackClick, LazyListState listState, int titleRes) {
         this.variant = 1;
         this.onBackClick = onBackClick;
         this.listState = listState;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -56,7 +67,7 @@
                 // whether bits 0 and 1 differ from 2. For example, changed 2 gives r(0, false) and
                 // changed 3 gives r(1, true); otherwise G is called.
                 if (headerComposer.r(changed & 1, (changed & 3) != 2)) {
-                    AppHeaderKt.AppHeaderWithNavigation(StringResources_androidKt.b(se.soltador.app.prod.R.string.checkout_finish_booking, headerComposer), ToolbarNavigationType.BACK, this.onBackClick, null, null, headerComposer, 48, 24);
+                    AppHeaderKt.AppHeaderWithNavigation(StringResources_androidKt.b(this.titleRes, headerComposer), ToolbarNavigationType.BACK, this.onBackClick, null, null, headerComposer, 48, 24);
                     // The divider appears only when b() on the list state is true, and each branch
                     // calls O with its own key before the shared I.
                     if (this.listState.b()) {
